Restoring the view animates for a while, and its result is stored only when the animation ends, into whatever landscape the nest holds by then. If the user switches landscapes, taps Save or leaves the screen in the meantime, that late write can hit the wrong landscape or undo the save. Save availability can also go stale when the nest's mode changes while the bar is up.

A restore should affect only the landscape and mode it was started for, and a later Restore, Save, switch or detach should override it. Save should follow the current mode, and the controller should be refreshed when a restore completes.

The weak point is the completion block that onRestoreAction passes to animateTransform. Everything that decides where the view goes is read when the button is tapped: the view, the input mode key and the target transform. The block that stores the outcome instead calls getNest().mode and getNest().updateInfoTransform or getNest().updateManifestTransform when the animation ends. Nothing connects these two moments, so the block trusts that the nest is still in the state it had at the tap.

Take landscape A in mode "info". The user taps Restore, and landscape B replaces A before the animation ends. If the callback still fires, the present code finds mode "info" and calls updateInfoTransform(key, null) on a nest that now holds B. That probably clears B's stored view for that input mode, although nobody asked for B to be restored. With the new code, the finished restore no longer matches the current landscape, so nothing is written.

Mode "manifest" shows the same problem with numbers. For a nest of 1000x500 and content of 2000x2000, the target scale is min(0.5, 0.25) = 0.25 with zero pan. If the nest then switches to content of 1000x1000, the right fit would be min(1.0, 0.5) = 0.5, yet the present block hands the 0.25 transform to updateManifestTransform. The new code discards that 0.25 result. B gets its own fit when Restore is tapped for B.

Save has a related conflict. onSaveAction calls updateTransform immediately, but a restore that is still running in mode "info" later calls updateInfoTransform(key, null). The user's most recent action is then probably erased by an earlier one. I want the last action to win, so Save should first withdraw the pending restore's right to store anything.

I considered ignoring Save until the restore has finished. That needs a reliable end signal, and I don't know whether animateTransform calls its block when a gesture interrupts the animation. If it does not, Save would stay dead. Withdrawing the earlier restore has no such failure mode: a callback that never arrives leaves behind only a reference that the next restore replaces. The cost is that a save made in mid-animation still stores the transform of that moment, as it does today, while the view moves on to its target.

Another option is to store the result before the animation starts, which would need no tracking at all. I reject it because the nest probably raises its change event on such a write, and resetHandler would then refresh the controller against a view that has not moved yet. The present order, animation first and storage second, looks deliberate, so I keep it.

So I represent a restore as a small private object. It holds the landscape and mode it was started for, together with the action that stores its result. The bar keeps a reference to the latest one in activeRestore. When an animation ends, finishRestore first checks that its restore is still that latest one, and then that the nest still has the same landscape and mode. Only then does it store the result. The input mode key stays captured at the tap, as now, so a rotation in between does not redirect the write.

Order matters inside startRestore. activeRestore has to be assigned before animateTransform is called. If the view ends a previous animation synchronously and runs its block, that older restore is already superseded and is ignored. If the view is already at the target and the block runs at once, the new restore is already registered and completes normally. A double tap on Restore therefore stores at most one result.

The landscape comparison at the end is needed even though the bar handles switchEvent. The bar listens to the nest only while it is shown, so a switch that happens after it hides would go unnoticed. Conversely, abandoning the restore in onLandscapeSwitch covers a switch away and back to the same landscape object, which the comparison alone would accept. detachListeners also abandons the restore, because a bar that has been torn down should not write into the nest.

Save's visibility is the other thing that depends on the nest's mode at the wrong time. It is assigned next to the code that adds and removes the nest subscriptions, so it is probably evaluated only when the bar appears or disappears. If the mode goes from "none" to "manifest" while the bar stays up, neither resetHandler nor onLandscapeSwitch touches saveButton, and Save remains on offer. I move the rule into updateSaveButton and call it from both handlers as well, so the same sequence now hides Save.

Hiding or showing Save changes the width of the row, so the screen has to be laid out again. Change events may be frequent, so I remember the last availability and call screen.invalidate() only when it differs. The new fields have to be declared above the init block: init probably reaches this code during construction, and an initializer that ran afterwards would overwrite what had been set.

On completion I also refresh the controller. The present code calls update() right after starting the animation and says explicitly that it does not wait for the end. The controller at that moment probably still sees a panned or zoomed view. A second update() once the result is stored lets it judge the final view, and the immediate call stays. An abandoned restore skips the second call, since whatever replaced it has already refreshed the controller or, for a detached bar, nobody needs it.

The targets themselves must not change. "manifest" still uses the fitted scale with zero pan, "none" still prefers the stored orientation transform and falls back to defaultTransform, and every other mode uses defaultTransform. A null target still starts no animation, and the controller is still refreshed. AppPhoneScreen constructs the bar with the screen alone and LandscapeScreen calls forceUpdate(), and both keep working because the public surface is untouched.

Tests should hold the animation's completion block and run it by hand. The main cases are an undisturbed restore in "info" and in "manifest", each storing exactly once, then the same restore with a switch, a mode change, a Save or a detach before the block runs, each storing nothing. Two quick Restore taps with both blocks run should store one result. A separate case should change the mode from "none" to "manifest" while the bar is shown, raise the change event, and expect Save to be hidden, then shown again once the mode returns to "none".

@@ -3,9 +3,11 @@
  * shown while the landscape controller reports a pan or zoom, or while either button is in state
  * 2, but only in regular mode and without a FootballActionsPanel game. Pan-state, button-state and
  * locale events drive the recheck. While shown, the bar listens to the nest's switch and change
- * events to refresh the controller. Restore animates the landscape back to a mode-dependent
- * transform and save stores the current one. detachListeners must be called to drop every
- * subscription the bar made.
+ * events to refresh the controller and the save button. Restore animates the landscape back to a
+ * mode-dependent transform and save stores the current one. The result of a restore is stored when
+ * its animation ends, and only if the nest still has the landscape and mode it was started for and
+ * no later restore, save, switch or detach has overridden it. detachListeners must be called to
+ * drop every subscription the bar made.
  */
 package yo.lib.mp.gl.view.screen
 
@@ -43,6 +45,14 @@
      * NaN never equals a target, so the first animateTo always proceeds.
      */
     private var currentX = Float.NaN
+    /**
+     * The latest restore whose result may still be stored, or null if there is none.
+     */
+    private var activeRestore: RestoreRun? = null
+    /**
+     * Last computed availability of the save button; a change of it needs a new layout.
+     */
+    private var saveAvailable = true
     private val restoreButton: ButtonWidget
     private val saveButton: ButtonWidget
 
@@ -51,6 +61,8 @@
      * changeEvent.
      */
     private val resetHandler: () -> Unit = {
+        // The mode may have changed together with the nest's content.
+        updateSaveButton()
         getLandscapeController().update()
     }
 
@@ -152,6 +164,8 @@
 
 
     fun detachListeners() {
+        // A restore animation may outlive the bar, but it must not write into the nest any more.
+        abandonRestore()
         restoreButton.clickEvent.remove(::onRestoreAction)
         restoreButton.stateEvent.remove(::onButtonStateChange)
         saveButton.clickEvent.remove(::onSaveAction)
@@ -223,8 +237,7 @@
                 landscape.switchEvent.remove(::onLandscapeSwitch)
                 landscape.changeEvent.remove(resetHandler)
             }
-            // Manifest mode shows only the restore button.
-            saveButton.isVisible = landscape.mode != "manifest"
+            updateSaveButton()
             if (pendingUpdate) {
                 pendingUpdate = false
                 val x = (if (visible) shownX else hiddenX).toFloat()
@@ -244,6 +257,20 @@
         }
     }
 
+    /**
+     * Shows or hides the save button for the nest's current mode.
+     */
+    private fun updateSaveButton() {
+        // Manifest mode shows only the restore button.
+        val available = getNest().mode != "manifest"
+        saveButton.isVisible = available
+        if (saveAvailable != available) {
+            saveAvailable = available
+            // The row gets wider or narrower, so the screen has to lay the bar out again.
+            screen.invalidate()
+        }
+    }
+
     private fun onButtonStateChange(button: Any?) {
         // Only a change to state 1 rechecks, so a bar held open by a button in state 2 is
         // reconsidered when that button reaches state 1.
@@ -251,6 +278,10 @@
     }
 
     private fun onLandscapeSwitch(e: Event?) {
+        // Abandoned here as well as checked at the end, so that switching away and back to the same
+        // landscape does not revive the restore.
+        abandonRestore()
+        updateSaveButton()
         getLandscapeController().update()
     }
 
@@ -268,44 +299,99 @@
 
     private fun onSaveAction(button: ButtonWidget) {
         logDebug("save")
+        // The later action wins: a restore still running must not overwrite what is saved now.
+        abandonRestore()
         // Stores the current transform into the nest before the controller refreshes.
         getNest().updateTransform()
         getLandscapeController().update()
     }
 
     private fun onRestoreAction(button: ButtonWidget) {
+        val target = findRestoreTransform()
+        if (target != null) {
+            startRestore(target)
+        }
+        // The controller is refreshed right away, and once more when the restore completes.
+        getLandscapeController().update()
+    }
+
+    /**
+     * Transform that a restore leads to in the nest's current mode, or null if there is none.
+     */
+    private fun findRestoreTransform(): LandscapeTransform? {
         val landscapeView = getLandscape().view
-        // The input mode is the key for the stored per-orientation transforms.
-        val key = getLandscape().requireStage().getInputMode()
-        var transform = landscapeView.defaultTransform
-        if (getNest().mode == "manifest") {
-            transform = LandscapeTransform()
-            // Manifest mode fits the content inside the nest with no pan: a 1000x500 nest over
-            // 2000x2000 content gives min(0.5, 0.25) = 0.25.
-            transform.scale = Math.min(getNest().width / getLandscape().getView().getContentWidth(),
-                    getNest().height / getLandscape().getView().getContentHeight())
-            transform.pan.data[0] = 0f
-            transform.pan.data[1] = 0f
-        }
-        else if (getNest().mode == "none") {
+        return when (getNest().mode) {
+            "manifest" -> createFitTransform()
             // With no stored orientation transform, the view's default is used.
-            transform = getLandscape().requireInfo().getOrientationInfo(key).transform ?: landscapeView.defaultTransform
-        }
-        if (transform != null) {
-            // The rate of the landscape's intro animation.
-            landscapeView.animateTransform(transform, 0.000625f) {
-                // Once the animation ends, the result is written back for info or manifest mode.
-                if (getNest().mode == "info") {
-                    getNest().updateInfoTransform(key, null)
-                }
-                if (getNest().mode == "manifest") {
-                    getNest().updateManifestTransform(key, transform)
-                }
-            }
-        }
-        // The controller is refreshed right away, not after the animation finishes.
+            "none" -> getLandscape().requireInfo().getOrientationInfo(getInputMode()).transform
+                    ?: landscapeView.defaultTransform
+            else -> landscapeView.defaultTransform
+        }
+    }
+
+    /**
+     * Fits the content inside the nest with no pan: a 1000x500 nest over 2000x2000 content gives
+     * min(0.5, 0.25) = 0.25.
+     */
+    private fun createFitTransform(): LandscapeTransform {
+        val transform = LandscapeTransform()
+        transform.scale = Math.min(getNest().width / getLandscape().getView().getContentWidth(),
+                getNest().height / getLandscape().getView().getContentHeight())
+        transform.pan.data[0] = 0f
+        transform.pan.data[1] = 0f
+        return transform
+    }
+
+    /**
+     * Animates the current landscape to the target and makes this the active restore.
+     */
+    private fun startRestore(target: LandscapeTransform) {
+        val nest = getNest()
+        val mode = nest.mode
+        // Captured now, so the result goes to the orientation the restore was started in.
+        val key = getInputMode()
+        val restore = RestoreRun(nest.landscape, mode) {
+            if (mode == "info") {
+                nest.updateInfoTransform(key, null)
+            }
+            if (mode == "manifest") {
+                nest.updateManifestTransform(key, target)
+            }
+        }
+        // Set before the animation starts: the view may end an earlier animation, or this one,
+        // inside the call.
+        activeRestore = restore
+        // The rate of the landscape's intro animation.
+        restore.landscape.view.animateTransform(target, 0.000625f) {
+            finishRestore(restore)
+        }
+    }
+
+    /**
+     * Stores the result of a finished restore, unless it was overridden or the nest has moved on.
+     */
+    private fun finishRestore(restore: RestoreRun) {
+        if (activeRestore !== restore) return
+        activeRestore = null
+        // Switch events reach the bar only while it is visible, so the nest is compared here too.
+        val nest = getNest()
+        if (nest.landscape !== restore.landscape || nest.mode != restore.mode) return
+        restore.storeResult()
+        // The view has reached its target, so the controller can judge its final state.
         getLandscapeController().update()
     }
+
+    /**
+     * Lets a running restore animation finish without storing its result.
+     */
+    private fun abandonRestore() {
+        activeRestore = null
+    }
+
+    /**
+     * The input mode is the key for the stored per-orientation transforms.
+     */
+    private fun getInputMode() = getLandscape().requireStage().getInputMode()
 
     private fun getStage() = getNest().requireStage()
 
@@ -317,6 +403,15 @@
         return getNest().threadController
     }
 
+    /**
+     * One tap on the restore button: what it was started for and how its result is stored.
+     */
+    private class RestoreRun(
+        val landscape: Landscape,
+        val mode: String?,
+        val storeResult: () -> Unit
+    )
+
     fun isVisible(): Boolean {
         return visible
     }
